Snapshots whose last stream has closed stay on disk for about 15 seconds, and there is no way to drop them sooner, for example before shutdown or when temporary space runs low. Add a way to delete all idle snapshots at once, leaving those still being read. Make sure a late cleanup for a snapshot that is already gone cannot remove a newer snapshot of the same object.

Today a snapshot leaves the map and disk in only one way. When `decrRefCount` brings the count to zero, a task is scheduled for 15 seconds later. That task runs on BackgroundExecutor under the context lock and removes the entry if `refCount_` is still zero. Until then the temporary copy sits in the tmp directory. Nothing lets an owner free that space on demand, such as during shutdown, when a pending timer may never fire, or when the tmp directory fills up. A small public method on the context fits better than shortening the delay. The delay exists so follow-up requests can reuse a snapshot, and a purge is something a caller chooses to do at a specific moment.

The purge runs synchronized on the context, which is the lock that guards `transmitFiles_` and the counts. It walks the map values with an iterator. For each entry whose `refCount_` is zero it removes the entry, deletes the temporary file and counts it, then returns that count. Entries with open streams are left alone, so no reader loses its file. For example, with three idle snapshots and one held by a single stream, it returns 3 and keeps one entry.

The purge only works safely if the scheduled cleanup is fixed first. The task's check is `refCount_ == 0 && transmitFiles_.remove(getNorravioObject()) != null`, and the removal is keyed only by the object. That problem exists even without a purge. Suppose a snapshot goes to zero, is re-acquired, and goes to zero again. It now has two pending tasks. The first removes it and deletes the file. A later request then builds a new TransmitFile for an equal object. When the second old task fires, the old count is still zero, so it removes the new entry and deletes the old file, which is already gone. The new snapshot disappears from the map while a stream is open on it. Its temporary file is deleted only if its own task later finds and removes another entry for an equal object, and the next request copies the file again. A purge followed by a re-acquire leads to the same state. The task should act only when the map still holds `TransmitFile.this`. I use a `get` identity check followed by `remove` rather than `Map.remove(key, value)`, because the file uses nothing newer than the diamond operator. The comment above that check must be updated to describe the identity condition.

Edge cases are covered. Purging an empty map returns 0. A purged snapshot's pending task later finds no matching entry and does nothing. A stream closed after a purge cannot refer to a purged snapshot, because only zero-count entries are purged and every live stream holds a count. The new method needs `java.util.Iterator` imported. Existing callers of `acquireFileStream` behave exactly as before.

Tests should pin down several things. A purge deletes only zero-count snapshots and returns the right number. A stream that is still open keeps its file readable after a purge. Acquiring the same object after a purge creates a fresh snapshot. When a stale timer task runs after that, the new entry stays in the map.

@@ -17,6 +17,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -80,11 +81,13 @@
                                 // delete run on BackgroundExecutor while holding the context lock,
                                 // the same lock acquireFileStream uses.
                                 synchronized (GetFileExecutorContext.this) {
-                                    // The delete happens only if this call removed the map entry,
-                                    // so a snapshot already dropped from the map is not deleted
-                                    // twice here.
+                                    // The delete happens only if the map still holds this very
+                                    // snapshot, so a snapshot already dropped from the map (by an
+                                    // earlier task or by a purge) is not deleted twice here, and a
+                                    // newer snapshot for an equal object is left alone.
                                     if (refCount_ == 0
-                                            && transmitFiles_.remove(getNorravioObject()) != null) {
+                                            && transmitFiles_.get(getNorravioObject()) == TransmitFile.this) {
+                                        transmitFiles_.remove(getNorravioObject());
                                         getTmpFile().delete();
                                     }
                                 }
@@ -248,4 +251,25 @@
     private synchronized void releaseFileStream(TransmitFile tf) {
         tf.decrRefCount();
     }
+
+    /**
+     * Deletes every snapshot that currently has no open stream, without waiting for its scheduled
+     * cleanup, and returns how many were deleted. Snapshots still being read are kept. The pending
+     * cleanup tasks of purged snapshots later find them gone from the map and do nothing.
+     */
+    public synchronized int purgeIdleSnapshots() {
+        int purged = 0;
+        for (Iterator<TransmitFile> it = transmitFiles_.values().iterator(); it.hasNext(); ) {
+            TransmitFile tf = it.next();
+            if (tf.refCount_ == 0) {
+                it.remove();
+                tf.getTmpFile().delete();
+                purged++;
+            }
+        }
+        if (purged > 0 && logger_.isTraceEnabled()) {
+            logger_.trace("Purged " + purged + " idle snapshot(s)");
+        }
+        return purged;
+    }
 }
